The `log`, `setValue` and `showToast` bridge methods read a `callback` name from the page but never use it. A page cannot tell whether its value was stored, its toast shown or its message logged, nor why a call was ignored. When a callback is named, each method should answer it once: code 0 on success, otherwise a non-zero code and a short message covering an empty required field, an unsupported log type, missing `params` or an internal failure. Calls without a callback must behave as today, and failures must still be reported, although the exception text for missing `params` may change.

The three methods `log`, `setValue` and `showToast` share the same shape. Each one logs the raw string, returns on null, parses the JSON, pulls out `callback` and `params`, does its work inside a `try` block, and hands any exception to `reportApm`. In all three, `callback` is assigned to a local and then never touched again. The protocol therefore already lets a page name a function to be called back, but nothing ever arrives there.

The silence covers several different outcomes. An empty `key` in `setValue`, an empty `msg` in `showToast` and an empty `logmsg` in `log` all fall through an `if` with no `else`. A `log` call whose `type` is not `FILE_LOG` matches no branch of the `when` and disappears. From the page, each of these looks exactly like success, which makes a mistake in the page script hard to find.

Missing `params` is a further case. `optJSONObject("params")` gives null when the field is absent or is not an object, and the next line calls `params.optString` on it. That throws a `NullPointerException`, which the catch block prints and reports. The error reaches the reporting side, but the page that made the mistake learns nothing, even if it passed a callback.

I could add a `callbackJS` call to every branch of every method. That would mean two or three replies per method plus one in each catch block, and the catch block cannot see `callback`, because it is declared inside the `try`. It would also be easy to reply twice, for example when the success reply itself throws and the catch block then sends a failure. I prefer to let each method say what happened and to have one place send the answer.

So `handleCall` takes over the parsing, the error handling and the reply, and each method passes it a lambda that receives `params` and returns a `CallResult`. The result holds a code, a message and a data object, which are the three things `JSBridgeUtil.buildResult` takes. Because the last expression of the lambda is an `if` chain, the compiler insists that every path produces a result, and an ignored call can no longer stay silent by accident.

The codes need care, since pages will branch on them. Success is 0. Bad input gets 90002, and an unexpected exception gets 90003, so that a page author can tell a mistake in the call from a failure on the native side. I leave 90001 alone, because `getValue` uses it for a value that is not found. Whether another part of the program already gives 90002 or 90003 a meaning still has to be checked before pages rely on them.

Take `setValue` with `{"callback":"onSaved","params":{"key":"theme","value":"dark"}}`. The present lines store `dark` under `getJSKey("theme")` and stop there. The new lines store the same value under the same key and then call `onSaved` with code 0, an empty message and the data `{"key":"theme"}`. Echoing the key lets one page function serve several writes. If the key is empty, nothing is stored, as now, and the answer is 90002 with `key is empty`.

Take `log` with `{"callback":"onLog","params":{"logmsg":"hi","type":2}}`. Today the message passes the emptiness check, finds no match in the `when` and is dropped. Under the new lines it is still dropped, but `onLog` receives 90002 and `type 2 is not supported`. If `type` is left out, `optInt` yields 0, so the message names type 0. An empty `logmsg` is checked first, which keeps the order of the present conditions.

For missing `params` I use `getJSONObject` instead of the `opt` variant. It throws a `JSONException` when the field is absent or holds something other than an object, so the failure is still printed and still goes to `reportApm`. Only the exception text in that report differs, and it now describes the real cause instead of a null dereference. For `{"callback":"onSaved"}` the page receives 90002 and `params is missing or not an object`. That exception type is what separates bad input from 90003 in the catch block.

If the string as a whole is not valid JSON, parsing fails before any callback name is known. `callback` is then still the empty string, so the failure is reported as before and no answer is attempted. The same emptiness check covers a page that simply omits `callback`: its work is done exactly as now. Null `args` also returns at once, as it does today.

One trap is a page that sends `"callback":null`. On Android, `optString` turns a JSON null into the text `null`, and that would be treated as the name of a function to call. This does no harm today because the local is unused, but it would start to matter as soon as replies are sent. I therefore read the name only when `isNull("callback")` is false, which handles an absent field and an explicit null in the same way.

The reply has its own `try` block, separate from the one around the work. If `callbackJS` throws, the exception is printed and reported and does not escape into the bridge, where these methods let no such exception through today. It also cannot turn a completed write into a second, contradictory answer. A success code means that the call to `PreferenceManagerLite.putString` or the toast helper returned normally, and it promises nothing beyond that. The answer is sent on whichever thread the page call arrives on; `getValue` probably does the same, but the implementations of `jsCallback` should be checked for that.

Several comments stop being true and have to follow. The one on `setValue` says that no reply is sent, the one on `log` says that the callback is never answered, and the one on `FILE_LOG` says that other types are dropped silently. The comment on `jsCallback` lists only `getRoomInfo` and `getValue` as methods that answer, and the header says that replying methods do nothing visible without it, which would be wrong for a toast. The public signatures stay as they are, so the activities and views that register this object under `getInterfaceName()` need no change.

A test should use a recording `jsCallback` and pin down one answer per call. The useful cases are a stored value, an empty key, an empty toast message, log types 1 and 2, and missing `params`, each with its expected code. It should also assert that an absent callback, a null callback and malformed JSON produce no answer at all, and that a `jsCallback` that throws is called only once. With `jsCallback` left null, `setValue` must still store the value. For `showToast`, durations 0 and 1 should still choose the short and the long toast respectively.

@@ -4,7 +4,8 @@
  * posts an event-bus bean, reads or writes a preference under a "JSBridge_" prefix, shows a toast,
  * sets shared state, or answers through jsCallback. Parse errors are caught, printed and handed to
  * reportApm, which reports them on a background thread. The owner sets h5PluginListener and
- * jsCallback; the methods that reply do nothing visible if jsCallback is null.
+ * jsCallback; while jsCallback is null, no reply reaches the page. Besides their own work, log,
+ * setValue and showToast answer the callback, when the page names one, with a result code.
  */
 package com.bralefen.h5plugin.javascriptInterface
 
@@ -31,6 +32,7 @@
 import com.bralefen.utils.ToastUtils
 import com.prinono.zego.bean.audience.H5RoomInfo
 import com.toffee.network.ToffeeGsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -44,8 +46,8 @@
      */
     var h5PluginListener: H5PluginListener? = null
     /**
-     * Receives every reply sent back to the page; while null, getRoomInfo's fallback and getValue
-     * still run but answer no one.
+     * Receives every reply sent back to the page; while null, the methods that reply still run but
+     * answer no one.
      */
     var jsCallback: HJJavaScriptCallBack? = null
     /**
@@ -62,9 +64,17 @@
         var interfaceName: String = "android"
 
         /**
-         * The only log "type" that gets a message written; any other type is dropped silently.
+         * The only log "type" that gets a message written; any other type is dropped and answered
+         * with CODE_INVALID_PARAMS.
          */
         const val FILE_LOG = 1
+
+        /**
+         * Reply codes of log, setValue and showToast; 90001 is taken by getValue.
+         */
+        private const val CODE_SUCCESS = 0
+        private const val CODE_INVALID_PARAMS = 90002
+        private const val CODE_CALL_FAILED = 90003
         const val TAG = "HJJavaScriptInterface"
         private var mLogger = Logger(TAG)
     }
@@ -203,29 +213,23 @@
     }
 
     /**
-     * Writes the message only when logmsg is non-empty and type is FILE_LOG (1); the callback is
-     * read but never answered.
+     * Writes the message only when logmsg is non-empty and type is FILE_LOG (1); otherwise the
+     * callback is told which of the two was wrong.
      */
     @JavascriptInterface
     fun log(args: String?) {
         LogManager.getInstance().i(TAG, "log--$args")
-        if (args == null) {
-            return
-        }
-        try {
-            val argsObj = JSONObject(args)
-            val callback = argsObj.optString("callback")
-            val params = argsObj.optJSONObject("params")
+        handleCall(args) { params ->
             val logmsg = params.optString("logmsg")
-            if (!TextUtils.isEmpty(logmsg)) {
-                when (params.optInt("type")) {
-                    FILE_LOG -> LogManager.getInstance().i(TAG, "H5-LOG: $logmsg")
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportApm(args, e)
+            val type = params.optInt("type")
+            if (TextUtils.isEmpty(logmsg)) {
+                CallResult(CODE_INVALID_PARAMS, "logmsg is empty")
+            } else if (type != FILE_LOG) {
+                CallResult(CODE_INVALID_PARAMS, "type $type is not supported")
+            } else {
+                LogManager.getInstance().i(TAG, "H5-LOG: $logmsg")
+                CallResult(CODE_SUCCESS, "")
+            }
         }
     }
 
@@ -261,27 +265,20 @@
 
     /**
      * Counterpart of getValue, using the same prefixed key. A missing "value" is stored as ""
-     * through optString, and no reply is sent.
+     * through optString. The success reply carries the key; an empty key stores nothing.
      */
     @JavascriptInterface
     fun setValue(args: String?) {
         LogManager.getInstance().i(TAG, "setValue-$args")
-        if (args == null) {
-            return
-        }
-        try {
-            val argsObj = JSONObject(args)
-            val callback = argsObj.optString("callback")
-            val params = argsObj.optJSONObject("params")
+        handleCall(args) { params ->
             val key = params.optString("key")
             val value = params.optString("value")
-            if (!TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key)) {
+                CallResult(CODE_INVALID_PARAMS, "key is empty")
+            } else {
                 PreferenceManagerLite.putString(getJSKey(key), value)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportApm(args, e)
+                CallResult(CODE_SUCCESS, "", JSONObject().put("key", key))
+            }
         }
     }
 
@@ -296,31 +293,24 @@
 
     /**
      * A duration of 0, or no duration at all, gives a short toast; any other number, including a
-     * negative one, gives a long toast.
+     * negative one, gives a long toast. An empty msg shows nothing and is answered as an error.
      */
     @JavascriptInterface
     fun showToast(args: String?) {
         LogManager.getInstance().i(TAG, "showToast-$args")
-        if (args == null) {
-            return
-        }
-        try {
-            val argsObj = JSONObject(args)
-            val callback = argsObj.optString("callback")
-            val params = argsObj.optJSONObject("params")
+        handleCall(args) { params ->
             val msg = params.optString("msg")
-            if (!TextUtils.isEmpty(msg)) {
+            if (TextUtils.isEmpty(msg)) {
+                CallResult(CODE_INVALID_PARAMS, "msg is empty")
+            } else {
                 val duration = params.optInt("duration", 0)
                 if (duration == 0) {
                     ToastUtils.showShortToast(AppEnvLite.getContext(), msg)
                 } else {
                     ToastUtils.showLongToast(AppEnvLite.getContext(), msg, true)
                 }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportApm(args, e)
+                CallResult(CODE_SUCCESS, "")
+            }
         }
     }
 
@@ -368,6 +358,50 @@
         }
     }
 
+    /**
+     * Outcome of one page call, in the parts that JSBridgeUtil.buildResult takes.
+     */
+    private class CallResult(val code: Int, val msg: String, val data: JSONObject = JSONObject())
+
+    /**
+     * Runs action on the "params" object and answers the page's "callback" once with the result.
+     * Without a callback the work is still done, but nothing is sent. Null args does nothing.
+     */
+    private fun handleCall(args: String?, action: (JSONObject) -> CallResult) {
+        if (args == null) {
+            return
+        }
+        var callback = ""
+        val result = try {
+            val argsObj = JSONObject(args)
+            // optString would turn a JSON null into the function name "null".
+            if (!argsObj.isNull("callback")) {
+                callback = argsObj.optString("callback")
+            }
+            action(argsObj.getJSONObject("params"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportApm(args, e)
+            if (e is JSONException) {
+                CallResult(CODE_INVALID_PARAMS, "params is missing or not an object")
+            } else {
+                CallResult(CODE_CALL_FAILED, "call failed")
+            }
+        }
+        if (TextUtils.isEmpty(callback)) {
+            return
+        }
+        try {
+            jsCallback?.callbackJS(
+                callback,
+                JSBridgeUtil.buildResult(result.code, result.msg, result.data)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportApm(args, e)
+        }
+    }
+
     private fun logAndThrow(msg: String?, t: Throwable?) {
         LogManager.getInstance().i(TAG, "H5-LOG: $msg  ${t?.message}")
         throw RuntimeException(t)
